Festival links come straight from the stored list, and opening one is fragile. A website or social link saved without a scheme, such as "www.example.org", or with stray spaces around it, is handed to the system as-is. No app is likely to match it, and starting the intent then crashes the festival screen. The same crash happens on any device without a suitable app.

Tapping a link should open it whenever it can be opened. Links without a scheme should be treated as web addresses. Blank links should get the existing "not available" notice. When nothing can handle a link, the user should get a short message instead of a crash. The "Loading...Please wait" notice should only appear when a link really opens.

Today openContentUrl checks only `contentModelObj.length() > 0`. It then shows the "Loading...Please wait" toast, builds `Uri.parse(contentModelObj)` into an ACTION_VIEW intent and passes it to the static startActivity. The helper logs, returns early on a null intent and otherwise calls `context.startActivity(intent)` with nothing around it. Two things go wrong.

First, the link is used exactly as stored. The adapter feeds this method the festival website, the Instagram link or the Twitter link of an item, so these are hand-entered data. Some of them are probably written as "www.example.org" or have a trailing space.

Second, an ACTION_VIEW intent that no installed activity can take makes `Context.startActivity` throw ActivityNotFoundException. Nothing catches it here, so the fragment's screen goes down with the tap.

Take "www.example.org". Under the present lines the length is 15, so the toast shows. `Uri.parse` gives a relative Uri with no scheme, browsers register for http and https, and most likely no activity matches, so the call throws. Or take "  " (two spaces). Its length is 2, so it passes the check, parses to a meaningless relative Uri and most likely crashes the same way instead of showing "Sorry... Not Available". Under the new lines the first becomes "https://www.example.org" and opens in a browser. The second trims to an empty string and gets the "not available" toast.

I want one small private step that prepares the link: trim it, and put "https://" in front when it carries no scheme. Two shapes need care. A protocol-relative link such as "//example.org/fest" also parses with a null scheme, and blindly prefixing would give "https:////example.org/fest", so that case only gets "https:" in front. A bare host with a port such as "www.example.org:8080" parses with "www.example.org" as its scheme. The schemes http, https, mailto and intent contain no dot, so I treat a dotted scheme as a missing one. Links that already have a proper scheme pass through untouched apart from the trim. A mailto or tel link keeps working as before.

I keep the default scheme as a named constant next to the fields rather than a literal buried in the helper. That way the one decision about which scheme to assume sits in one place. I choose https over http because most festival sites and both social networks serve it. A site that only answers on http would at worst redirect or fail inside the browser, which is still better than crashing the app.

For the failure case I catch ActivityNotFoundException around the call in openContentUrl, not inside the static startActivity. That helper is public and may be reached from other places that expect today's behaviour. Its log line and its null-intent early return stay as they are. Catching at the call site also lets me show a message that fits this screen, "Sorry... No app can open this link", using the stored context like the other toasts. I move the "Loading...Please wait" toast after the start succeeds, so a failing link no longer shows "Loading" followed by an apology. The intent is still started from `fragment.requireContext()`, and the `position` parameter stays unused as before.

A null link keeps its present outcome. The preparation step calls `trim()` on it and throws NullPointerException, just as `length()` does today, and I adjust the inline comment to name trim() instead of length(). Adding a null guard is outside this task. The comment at the top of the file also describes openContentUrl as taking a non-empty link straight into an intent, which will no longer be accurate. I rewrite that sentence to mention the trimming, the added scheme and the handled failure. The new import for ActivityNotFoundException is the only other supporting change. The film list, getFilms and the constructor are untouched, so the adapter and the bindings keep getting the same list.

A test should pin down the preparation step on its own:
- "www.example.org" becomes "https://www.example.org".
- " https://example.org/fest " becomes "https://example.org/fest".
- "//example.org/fest" becomes "https://example.org/fest".
- "www.example.org:8080" becomes "https://www.example.org:8080".
- "mailto:info@example.org" is unchanged.
- A blank string becomes an empty string.

A Robolectric-style test of openContentUrl should check two cases. With no resolving activity it must not throw and must show the new apology toast. With a resolving activity it must start exactly one ACTION_VIEW intent whose data is the prepared link.

@@ -1,11 +1,13 @@
 /*
  * Holds the film festival list for a festival screen and opens an entry's link. The constructor
  * reads the list once from a file through the fragment's activity, and getFilms hands that same
- * list to data binding. openContentUrl turns a non-empty link into a view intent and starts it
- * from the fragment's context.
+ * list to data binding. openContentUrl trims the link, adds a web scheme when the link has none,
+ * turns it into a view intent and starts it from the fragment's context; when no installed app
+ * can handle the intent, the user is told so instead of the screen crashing.
  */
 package com.talnolix.screenplays.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,9 @@
         private Context context;
 
         private FilmFestivalFragment fragment;
+
+        /** Scheme put in front of links that are stored without one, such as "www.site.org". */
+        private static final String DEFAULT_SCHEME = "https://";
 
         public FilmFestivalListObservable( String filePath,
                             String listItemName,
@@ -56,20 +61,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Prepares a stored link for a view intent: surrounding spaces are trimmed and a web scheme is
+     * put in front when the link carries none. A blank link comes back empty; a null link throws.
+     */
+    private static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative link: only the scheme name and colon are missing.
+            return DEFAULT_SCHEME.substring(0, DEFAULT_SCHEME.indexOf("//")) + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        // "www.site.org:8080" parses with "www.site.org" as its scheme; a dot marks a host instead.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
     /** data parts of item. */
     public ObservableArrayList<FilmFestivalItem> getFilms() {
         return films;
     }
 
     public void openContentUrl(String contentModelObj, int position) {
-            // A null link throws at length(); an empty one only shows the notice. Toasts use the
+            // A null link throws at trim(); a blank one only shows the notice. Toasts use the
             // stored context, while the intent is started from the fragment's context.
+            String link = normalizeLink(contentModelObj);
             if
-            (contentModelObj.length() > 0) {
+            (link.length() > 0) {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(fragment.requireContext(), intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context,"Sorry... No app can open this link",Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context,"Loading...Please wait",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse(contentModelObj);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(fragment.requireContext(), intent);
         } else {
             Toast.makeText(context,"Sorry... Not Available",Toast.LENGTH_LONG).show();
         }
